The widget tests only follow the happy paths. Nothing checks what happens when the user backs out of the system picker. A canceled configure activity is only checked on the picker route, and even there only the workspace is looked at, not the stored table. On a system install, a canceled configure started by a long press is not covered at all. A widget that was placed after a configure step is never shown to be stored or to survive a restart. We want tests that cover these cases, so a dangling or half-placed widget row cannot slip in unnoticed.

Today the tests cover five flows. The first is a pick that has no configure step, followed by a restart. The second is a pick whose provider names a configure activity. The third deletes an orphaned row. The fourth is the system install's provider list with long presses, and the fifth lists and places the widget that an added package brings. Every negative outcome they check is about views, apart from the deleted row of the orphaned widget. The configure test sends RESULT_CANCELED and asserts that the current workspace has zero children, but it never looks at WORKSPACE_URI. A launcher that wrote the row early and only held back the view would pass.

The picker's own cancel path has no test at all. The first test opens the widgets tab, clicks widgetbutton and reads the request code and allocated id from the started intent. It then always binds the id and answers RESULT_OK. What the user most often does in a picker, backing out, is never fed back to the launcher.

The system-install path has the same gap. The long press on Weather starts its configure activity, and the test answers only with RESULT_OK. The cancel branch of that path is untested. The final count of two children after that RESULT_OK is also never matched against the table, although the earlier Clock placement in the same test is checked with a query on object_type='widget'.

I want one purpose for this work: every widget placement path should be checked for both outcomes, on screen and in storage. Each canceled result should leave no child and no widget row. Each accepted result after a configure step should leave a stored row that a fresh launcher recreates, just as the first test already shows for a plain pick.

Several places will read the widget rows, so I add a small private helper next to openWidgetsTab, called widgetRows. It returns Home.rows for WORKSPACE_URI with the same "object_type='widget'" selection the system test already uses. I leave that existing call as it is, because rewriting it is not part of covering new cases. The helper calls nothing new, only Home.rows and LauncherProvider.WORKSPACE_URI as the file already does. No import is needed, since List and ContentValues are already imported.

The first new test follows the opening of the picker test up to the point where the intent is read, then sends RESULT_CANCELED. It sends an Intent that carries the same EXTRA_APPWIDGET_ID and never binds the id, which matches a user who backs out. After Home.idle(500) it asserts three things. The current workspace has zero children. The widget rows have size zero. A second Home.start() gives a launcher whose current workspace also has zero children. The last check matters because a row written and then hidden would show up only after a restart. I keep the ACTION_APPWIDGET_PICK assertion so the test fails clearly if the button starts something other than the picker.

In the existing configure test, I add assertEquals(0, widgetRows().size()) right after the canceled result. After the RESULT_OK, I keep the existing check that the child at 0,0 has id 3. I then idle for half a second, as the first test does before it reads rows. Next I assert that ids(widgetRows()) is "[3]". Finally I start a fresh launcher and assert that its child at 0,0 is a LauncherAppWidgetHostView with id 3. I also update the comment above the cancel, because it now claims the table stays empty as well as the workspace. For this flow, the test with the current lines would report only that the view appears. With the new lines it reports that a single row with widget id 3 exists and that it survives a restart.

I considered adding the stored-row fields to that check, such as object_workspace 2 and the cell spans, as the first test does. The first test can assert spans of 2 by 1 because it also compares the view width to twice the cell width for Clock. I have no such grounding for Weather, so I keep the check to the id string. That is what the ids helper was written for.

The second new test is the system-install cancel. It sets FLAG_SYSTEM, installs only Weather with its setup component and starts the launcher. It then opens the widgets tab and reads child 0 of widgets_pager as a GridItemView. It asserts that the first item's label is "Weather", the same way the package-added test reads its single item. It long-presses that cell and takes the next started activity. It asserts that the component is the setup component, since that is all the existing system test asserts about this intent. I do not add the ACTION_APPWIDGET_CONFIGURE assertion there. The system path probably builds the same intent as the picker path, but nothing in the current tests confirms that. The test then sends RESULT_CANCELED with the configure intent, idles, and asserts zero children and zero widget rows.

In systemInstallListsTheProvidersAndALongPressPlacesOne, after the final assertion of two children, I add an idle and assert that widgetRows() has size 2. Clock was already counted as one row earlier. The new check covers the configured Weather placement in the table too.

The class comment needs three fixes. It says "Two tests" set FLAG_SYSTEM, and there will now be three. It ties the picker button to "the first test", which stops being accurate once a second test clicks it. It lists openWidgetsTab and ids as the helpers, and widgetRows now joins them. I add one sentence saying that canceled results from the picker or a configure activity are checked to leave both the view and the table empty.

There are some edge cases to keep in mind. Each test starts from a fresh Robolectric environment, so the FLAG_SYSTEM change in one test should not leak into the picker-cancel test. The picker-cancel test never binds its id, so the cancel arrives for an id with no provider info. That is exactly the state a real back-out produces. None of the existing assertions are loosened or removed. Every change either adds a case or adds a stored-state check next to a view check that already exists.

@@ -2,10 +2,11 @@
  * Robolectric tests drive the launcher's widget flows end to end. Each test installs providers
  * through Home and starts a launcher. The test then plays the system's part by binding ids in the
  * shadow AppWidgetManager and feeding results back through callOnActivityResult. Each test checks
- * the view at cell 0,0 of the current workspace and the rows stored under WORKSPACE_URI. Two tests
- * first set FLAG_SYSTEM, so the widgets tab shows a pager grid of providers instead of the picker
- * button used by the first test. openWidgetsTab opens the drawer's third tab, and ids turns stored
- * rows into one comparable string.
+ * the view at cell 0,0 of the current workspace and the rows stored under WORKSPACE_URI. Canceled
+ * results from the picker or from a configure activity are checked to leave both empty. Three
+ * tests first set FLAG_SYSTEM, so the widgets tab shows a pager grid of providers instead of the
+ * picker button. openWidgetsTab opens the drawer's third tab, widgetRows reads the stored widget
+ * rows, and ids turns stored rows into one comparable string.
  */
 package com.miterix.launcher;
 
@@ -78,6 +79,28 @@
     }
 
     @Test
+    public void canceledPickerPlacesNothingAndStoresNoRow() {
+        Home.installWidget("com.example.clock", "Clock", null);
+        Launcher launcher = Home.start().get();
+
+        openWidgetsTab(launcher);
+        launcher.findViewById(R.id.widgetbutton).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(launcher).getNextStartedActivityForResult();
+        assertEquals(AppWidgetManager.ACTION_APPWIDGET_PICK, pick.intent.getAction());
+        int id = pick.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+        // The user backs out of the system picker, so no provider is bound to the id and the
+        // result carries RESULT_CANCELED with the same id.
+        shadowOf(launcher).callOnActivityResult(pick.requestCode, Activity.RESULT_CANCELED,
+                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        Home.idle(500);
+
+        assertEquals(0, launcher.getCurrentWorkspace().getChildCount());
+        assertEquals(0, widgetRows().size());
+        // Nothing was stored, so a fresh launcher starts with an empty page too.
+        assertEquals(0, Home.start().get().getCurrentWorkspace().getChildCount());
+    }
+
+    @Test
     public void pickedWidgetWithAConfigureActivityIsPlacedWhenItReturnsOk() {
         ComponentName setup = new ComponentName("com.example.weather", "com.example.weather.Setup");
         AppWidgetProviderInfo weather = Home.installWidget("com.example.weather", "Weather", setup);
@@ -97,15 +120,21 @@
         // reports back.
         assertEquals(0, launcher.getCurrentWorkspace().getChildCount());
 
-        // A canceled configure result leaves the workspace empty. Only the RESULT_OK that follows
-        // places the widget with id 3.
+        // A canceled configure result leaves the workspace and the table empty. Only the
+        // RESULT_OK that follows places the widget with id 3.
         shadowOf(launcher).callOnActivityResult(configure.requestCode, Activity.RESULT_CANCELED,
                 configure.intent);
         assertEquals(0, launcher.getCurrentWorkspace().getChildCount());
+        assertEquals(0, widgetRows().size());
         shadowOf(launcher).callOnActivityResult(configure.requestCode, Activity.RESULT_OK,
                 configure.intent);
         assertEquals(3, ((LauncherAppWidgetHostView) Home.childAt(launcher.getCurrentWorkspace(),
                 0, 0)).getAppWidgetId());
+        // The configured widget is stored like a picked one, so a fresh launcher recreates it.
+        Home.idle(500);
+        assertEquals("[3]", ids(widgetRows()));
+        assertEquals(3, ((LauncherAppWidgetHostView) Home.childAt(
+                Home.start().get().getCurrentWorkspace(), 0, 0)).getAppWidgetId());
     }
 
     @Test
@@ -167,6 +196,33 @@
         shadowOf(launcher).callOnActivityResult(configure.requestCode, Activity.RESULT_OK,
                 configure.intent);
         assertEquals(2, launcher.getCurrentWorkspace().getChildCount());
+        Home.idle(500);
+        assertEquals(2, widgetRows().size());
+    }
+
+    @Test
+    public void systemInstallPlacesNothingWhenTheConfigureActivityIsCanceled() {
+        Home.context().getApplicationInfo().flags |= ApplicationInfo.FLAG_SYSTEM;
+        ComponentName setup = new ComponentName("com.example.weather", "com.example.weather.Setup");
+        Home.installWidget("com.example.weather", "Weather", setup);
+        Launcher launcher = Home.start().get();
+
+        openWidgetsTab(launcher);
+        GridItemView grid = (GridItemView) ((ViewGroup) launcher.findViewById(R.id.widgets_pager))
+                .getChildAt(0);
+        assertEquals("Weather", grid.getItems().get(0).getLabel().toString());
+        // Weather names a setup component, so the long press only starts its configure activity,
+        // and canceling that activity must leave no widget behind.
+        Home.longPress(grid.getChildAt(0));
+        ShadowActivity.IntentForResult configure =
+                shadowOf(launcher).getNextStartedActivityForResult();
+        assertEquals(setup, configure.intent.getComponent());
+        shadowOf(launcher).callOnActivityResult(configure.requestCode, Activity.RESULT_CANCELED,
+                configure.intent);
+        Home.idle(500);
+
+        assertEquals(0, launcher.getCurrentWorkspace().getChildCount());
+        assertEquals(0, widgetRows().size());
     }
 
     @Test
@@ -198,6 +254,11 @@
         Home.idle(500);
         ((ViewGroup) launcher.findViewById(R.id.apps_tabview)).getChildAt(2).performClick();
         Home.idle(500);
+    }
+
+    /** Reads the stored rows whose object_type is widget, in the order Home.rows gives them. */
+    private static List<ContentValues> widgetRows() {
+        return Home.rows(LauncherProvider.WORKSPACE_URI, "object_type='widget'");
     }
 
     /**
